When the image-slider layout is broken, binding it reports only one problem at a time. If the pager dots are missing, the error names them and says nothing about the pager, because the pager is never looked up. Fixing a layout can therefore take several rounds. Passing the wrong view, such as the parent the slider was attached to, fails with a bare cast error that names neither view.

Binding should reject a wrong root with a message naming the class it got. It should also name every missing required view in a single error. When exactly one view is missing, the existing message must stay as it is.

Today `bind` looks up `R.id.pager_dots` first. Only if that succeeds does it look up `R.id.view_pager`. The single `id` variable is overwritten with whichever lookup failed, and that one resource name goes into a `NullPointerException` with the text "Missing required view with ID: ". The short-circuit means a layout missing both children reports only `pager_dots`, and nothing hints that the pager is also absent. The cast `(RelativeLayout) view` happens last, after both lookups succeed, and nothing guards it. A view of the wrong type with intact children fails with a `ClassCastException` that says little about what went wrong. A view of the wrong type without those children fails first with the missing-view error, which points at the wrong cause.

To take a concrete case, suppose the view passed in has neither child. Today the result is one `NullPointerException` naming the `pager_dots` resource. The developer adds the dots, binds again, and only then learns about `view_pager`. Now suppose the view passed in is a `FrameLayout` that happens to contain both ids. Today both lookups succeed and the cast throws `ClassCastException`. Under the new code, the first case throws one `NullPointerException` that lists both resource names in lookup order, separated by a comma. The second case throws an `IllegalArgumentException` saying the root must be a `RelativeLayout` and giving `android.widget.FrameLayout` as the class it received.

I want the root check first, because every later step assumes the root type and a wrong root is the more basic mistake. After that, both lookups always run, and each absent id is recorded in a small `int[2]` together with a count. The array is enough because the layout has exactly two required children, and it keeps lookup order without pulling in a collection import. The message is built by a private helper, `missingViewsMessage`. With a count of one, it returns exactly the historical string: "Missing required view with ID: " concatenated with `getResourceName`. The message for the common single-miss case therefore does not change at all. With more than one, it uses the plural wording and joins the names with ", ".

The exception types follow from what is already there. Missing children keep raising `NullPointerException`, so anything that catches that today still does. The wrong root gets `IllegalArgumentException`, because it really is a bad argument. It used to surface as a `ClassCastException`, and only for the wrong-type-with-children case. That difference is the one callers will notice, and it is what the task asks for.

An alternative the code itself suggests is to keep the nested structure and simply look up the pager inside the failure branch as well. That would keep two parallel paths that each build their own message, and the single `id` variable can only carry one failure anyway. Flattening the method into "look everything up, then decide" is shorter to read, and it leaves room for another required view later by adding one more check.

For edge cases: when both children exist and the root is a `RelativeLayout`, the method returns the same binding as before. The only difference is that the pager lookup now runs unconditionally, which is harmless. The order of checks also changes on purpose for a wrong root whose children are missing. That input used to report the missing view and now reports the root type. The `ImageSlider` view inflates `R.layout.image_slider` through `inflate(..., this, true)` and hands the inflated root to `bind`. That root is probably the `RelativeLayout` the layout declares, so the slider's own path is unaffected. Its uses of `binding.viewPager` and `binding.pagerDots` see the same fields.

The class header comment claims that bind throws if either child is absent. The javadoc on `bind` describes the single `id` variable holding whichever lookup failed. Both become inaccurate and need rewording to describe the root check and the listing of every absent view. The inline note about the cast assuming a `RelativeLayout` root becomes redundant once the type is checked, so it goes. The `inflate` methods and `getRoot` need nothing.

A test should bind a view missing only `pager_dots` and assert the exact existing message. It should do the same for one missing only `view_pager`. It should bind a view missing both and assert that both resource names appear, with `pager_dots` first. It should bind a non-`RelativeLayout` root and assert the `IllegalArgumentException` and its class name. Finally, it should check that a complete layout still yields a binding whose `getRoot`, `pagerDots` and `viewPager` are the expected views.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated image-slider layout, holding typed references to its RelativeLayout root, a
  * LinearLayout of pager dots and a ViewPager2. The inflate methods build the view from the layout
- * resource and pass it to bind. Bind looks up both children by id and throws if either is absent,
- * so a binding only exists when every view is present.
+ * resource and pass it to bind. Bind rejects a root that is not a RelativeLayout, looks up both
+ * children by id and throws naming every absent one, so a binding only exists when every view is
+ * present.
  */
 package com.sellerio.imageslider.databinding;
 
@@ -29,24 +30,29 @@
     }
 
     /**
-     * Pager dots are checked first, then the pager. The id variable holds the id of whichever
-     * lookup failed, so the error names that view; a missing view_pager reports its resource name.
+     * The root type is checked first; anything but a RelativeLayout is rejected with its class
+     * name. Pager dots and pager are then both looked up, and every absent one is named in the
+     * error, in that order.
      */
     public static ImageSliderBinding bind(View view) {
-        int id = R.id.pager_dots;
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(id);
-        if (linearLayout != null) {
-            int viewPagerId = R.id.view_pager;
-            ViewPager2 viewPager2 = (ViewPager2) view.findViewById(viewPagerId);
-            if (viewPager2 != null) {
-                // The cast assumes the passed view is the layout's RelativeLayout root, not one of
-                // its children.
-                return new ImageSliderBinding((RelativeLayout) view, linearLayout, viewPager2);
-            }
-            id = viewPagerId;
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a RelativeLayout but was: ".concat(view.getClass().getName()));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.pager_dots);
+        ViewPager2 viewPager2 = (ViewPager2) view.findViewById(R.id.view_pager);
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (linearLayout == null) {
+            missingIds[missingCount++] = R.id.pager_dots;
+        }
+        if (viewPager2 == null) {
+            missingIds[missingCount++] = R.id.view_pager;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds, missingCount));
+        }
+        return new ImageSliderBinding((RelativeLayout) view, linearLayout, viewPager2);
     }
 
     public static ImageSliderBinding inflate(LayoutInflater layoutInflater) {
@@ -63,6 +69,24 @@
         return bind(viewInflate);
     }
 
+    /**
+     * Builds the error text for absent views. A single id keeps the historical wording; several
+     * ids are listed by resource name, comma separated, in lookup order.
+     */
+    private static String missingViewsMessage(View view, int[] ids, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(ids[i]));
+        }
+        return message.toString();
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public RelativeLayout getRoot() {
         return this.rootView;
